In XtreamApiClient.authenticate, the HTTP status check and the handling of JSON parse failures are hard to read. Each failing status and each parse exception repeats the same steps to report its error, and the success range is an empty branch that holds only a comment. The real differences, which are the log line and the kind of error, get lost, and a new case could easily forget to record its error. Make both sections show plainly which error belongs to which case, with the reporting stated once per section. Results, messages, log output and recorded errors must stay exactly the same.

The status check is a subjectless when used as a statement. Its first branch covers 200..299 and contains nothing but a comment saying that parsing continues. Every other branch logs, assigns a local error, passes it to NetworkErrorHandler.recordError, and leaves through return@withContext with an ApiResult whose success is false and whose error is error.getUserMessage(). So the block exists to choose an error, but it is written as a series of exits.

The catch clauses around JSON parsing have the same shape. JsonDataException, JsonEncodingException, EOFException and the general Exception clause each log, build or classify an error, record it, and return the same kind of ApiResult. Only the log lines and the error differ. The two reporting statements at the end of each clause are identical in all four.

The cause is that when and try are used as statements although Kotlin treats both as expressions. Once each branch or clause yields a value, the reporting no longer has to sit inside it. This also makes an omission harder: today a new status branch that builds an error and forgets recordError still compiles and loses the record silently. With a single reporting point after the choice, a new branch only has to say which error it means.

For the status check I assign the when to statusError and give it resp.code as its subject. The success range then yields null, 401 and 403 share one condition, 404 stands alone, and 500..599 becomes a range condition. The else branch stays last and still covers everything that remains. All the present conditions test resp.code and nothing else, so a subject fits them exactly and removes the repeated left-hand side.

Null is a natural value for the success range, because there is no error to report there. A single null check after the when decides whether the function records and returns or goes on to read the body. Since statusError is a local val, the compiler smart-casts it to non-null inside that check, so getUserMessage needs no safe call and no assertion. The comment on the success branch has to change, since it calls the branch empty and that stops being true; the remark about a 204 still holds, so I keep it.

I consider wrapping the error handling in a test of resp.isSuccessful, which would avoid the null. It would put the success range outside the when and push all the other branches one level deeper, in a function that is already deeply nested. Keeping all the codes in one when also leaves the whole mapping readable from top to bottom, including the range that counts as success.

Another option is a small helper that records an error and builds the failed ApiResult. That would shorten each case, but every branch would still have its own return@withContext, so the control flow would remain a list of exits. The when would also still need an empty success branch. Using the expression form addresses the awkwardness directly and introduces no new function that a reader has to look up.

For parsing I assign the whole try expression to parseError. Each catch clause ends with its NetworkError as the last expression, and the recording and the return follow the closing brace. The try body itself leaves with return@withContext once parsing has an outcome, so it contributes no value of its own. The compiler guards this assumption: if the body could end normally with some unrelated type, parseError would not have a type on which getUserMessage can be called.

Take status 403 as a first example. Under the present lines it logs "[AUTH] HTTP 403 - Unauthorized/Forbidden", creates InvalidCredentials with the text "Invalid credentials", records it, and returns success = false with that error's user message. Under the new lines the log call is the same and the branch yields the same InvalidCredentials object. The null check is then true, so the object is recorded once and the same ApiResult is returned. Status 200 yields null and goes on to the body, just as the empty branch lets it do now.

As a second example, take a body on which the adapter throws JsonEncodingException, such as an HTML page served with status 200 that gets as far as the parser. Today that clause logs the encoding error, builds MalformedResponse with "Server returned malformed JSON", records it and returns. With the new lines the clause logs the same text and yields the same MalformedResponse as parseError, and the shared statements after the try record it and return the failure.

The boundaries deserve a careful look, because the conditions are being rewritten. The ranges 200..299 and 500..599 are inclusive at both ends before and after. A 304 or a 429 matches none of the specific conditions and reaches else, which still builds ServerError with the numeric code and a text such as "HTTP error 429". The conditions do not overlap, so the order of the branches affects only readability, and I leave it unchanged.

Clause order in the catch list does matter, and I keep it. The general Exception clause has to stay last, as its comment explains, because the first matching clause wins. Exception flow around the reporting is also preserved. If recordError were to throw today inside a catch clause, the sibling clauses would not handle it and it would reach the enclosing catches. After the change that call sits outside the inner try, so such an exception takes the same route.

The order of effects within a case also stays as it is: first the log call, then the construction of the error, then recordError, then getUserMessage for the result. Nothing is deferred past another log statement, because the reporting follows directly after the when and after the try. The return@withContext calls still sit inside the block that receives the response, so the function leaves it in the same way. The signature of authenticate is not involved, so callers have nothing to adapt.

A test should pin down the mapping rather than the structure. It is worth running 401, 403, 404, 500, 599 and 429 through a fake server and checking for each that success is false, that the error text matches, and that exactly one error is recorded. A 204 with no body should still be reported as an empty response, which shows that the null really lets the code continue. For parsing, a body of the wrong shape, a body that is not JSON and a truncated document should each keep their own error kind and also be recorded once.

@@ -78,67 +78,51 @@
                     Log.d("XtreamApiClient", "[AUTH] Content-Type: ${resp.header("Content-Type")}")
 
                     // Handle HTTP errors
-                    when {
-                        // This empty branch falls through to body handling. A 204 with no body
-                        // passes here but is then reported as EmptyResponse.
-                        resp.code in 200..299 -> {
-                            // Success - continue to parse
-                        }
+                    // Each branch yields the error for its status, or null when the body should be
+                    // read. The error is recorded and returned in one place, after the when.
+                    val statusError = when (resp.code) {
+                        // Null lets these codes go on to body handling. A 204 with no body passes
+                        // here but is then reported as EmptyResponse.
+                        in 200..299 -> null
                         // These statuses are reported as invalid credentials before any of the
                         // body is read.
-                        resp.code == 401 || resp.code == 403 -> {
+                        401, 403 -> {
                             Log.w(
                                 "XtreamApiClient",
                                 "[AUTH] HTTP ${resp.code} - Unauthorized/Forbidden"
                             )
-                            val error =
-                                NetworkErrorHandler.NetworkError.InvalidCredentials(
-                                    "Invalid credentials"
-                                )
-                            NetworkErrorHandler.recordError(error)
-                            return@withContext ApiResult(
-                                success = false,
-                                error = error.getUserMessage()
-                            )
-                        }
-                        resp.code == 404 -> {
+                            NetworkErrorHandler.NetworkError.InvalidCredentials(
+                                "Invalid credentials"
+                            )
+                        }
+                        404 -> {
                             Log.w("XtreamApiClient", "[AUTH] HTTP 404 - Server not found")
-                            val error =
-                                NetworkErrorHandler.NetworkError.InvalidServerUrl(
-                                    "Server not found at this address"
-                                )
-                            NetworkErrorHandler.recordError(error)
-                            return@withContext ApiResult(
-                                success = false,
-                                error = error.getUserMessage()
+                            NetworkErrorHandler.NetworkError.InvalidServerUrl(
+                                "Server not found at this address"
                             )
                         }
                         // Unlike the other branches, 5xx codes are turned into an error by
                         // classifyHttpStatus rather than building one directly.
-                        resp.code in 500..599 -> {
+                        in 500..599 -> {
                             Log.e("XtreamApiClient", "[AUTH] HTTP ${resp.code} - Server error")
-                            val error = NetworkErrorHandler.classifyHttpStatus(resp.code)
-                            NetworkErrorHandler.recordError(error)
-                            return@withContext ApiResult(
-                                success = false,
-                                error = error.getUserMessage()
-                            )
+                            NetworkErrorHandler.classifyHttpStatus(resp.code)
                         }
                         else -> {
                             // Any other status, for example 304 or 429, becomes a ServerError that
                             // carries the numeric code.
                             Log.e("XtreamApiClient", "[AUTH] HTTP ${resp.code} - Unexpected status")
-                            val error =
-                                NetworkErrorHandler.NetworkError.ServerError(
-                                    resp.code,
-                                    "HTTP error ${resp.code}"
-                                )
-                            NetworkErrorHandler.recordError(error)
-                            return@withContext ApiResult(
-                                success = false,
-                                error = error.getUserMessage()
-                            )
-                        }
+                            NetworkErrorHandler.NetworkError.ServerError(
+                                resp.code,
+                                "HTTP error ${resp.code}"
+                            )
+                        }
+                    }
+                    if (statusError != null) {
+                        NetworkErrorHandler.recordError(statusError)
+                        return@withContext ApiResult(
+                            success = false,
+                            error = statusError.getUserMessage()
+                        )
                     }
 
                     // Parse response
@@ -176,7 +160,9 @@
                         return@withContext ApiResult(success = false, error = error.getUserMessage())
                     }
 
-                    try {
+                    // The try body always returns by itself, so parseError only ever comes from one
+                    // of the catch blocks.
+                    val parseError = try {
                         Log.d("XtreamApiClient", "[AUTH] Parsing JSON response...")
                         // Any exception thrown by the adapter lands in the catch blocks below,
                         // each mapped to its own error kind.
@@ -221,32 +207,23 @@
                         // match AuthResponse, such as a string where an object is expected.
                         Log.e("XtreamApiClient", "[AUTH] JSON DATA ERROR: ${e.message}")
                         Log.e("XtreamApiClient", "[AUTH] Response preview: ${bodyText.take(300)}")
-                        val error =
-                            NetworkErrorHandler.NetworkError.ParsingError(
-                                "Invalid server response format"
-                            )
-                        NetworkErrorHandler.recordError(error)
-                        return@withContext ApiResult(success = false, error = error.getUserMessage())
+                        NetworkErrorHandler.NetworkError.ParsingError(
+                            "Invalid server response format"
+                        )
                     } catch (e: JsonEncodingException) {
                         // Moshi throws this when the text is not valid JSON at all, such as an
                         // HTML page returned with a 200 status.
                         Log.e("XtreamApiClient", "[AUTH] JSON ENCODING ERROR: ${e.message}")
-                        val error =
-                            NetworkErrorHandler.NetworkError.MalformedResponse(
-                                "Server returned malformed JSON"
-                            )
-                        NetworkErrorHandler.recordError(error)
-                        return@withContext ApiResult(success = false, error = error.getUserMessage())
+                        NetworkErrorHandler.NetworkError.MalformedResponse(
+                            "Server returned malformed JSON"
+                        )
                     } catch (e: EOFException) {
                         // An EOF while parsing means the document ended partway through, so it is
                         // reported under the ConnectionTimeout kind with an "incomplete" message.
                         Log.e("XtreamApiClient", "[AUTH] EOF ERROR - Response truncated")
-                        val error =
-                            NetworkErrorHandler.NetworkError.ConnectionTimeout(
-                                "Server response was incomplete"
-                            )
-                        NetworkErrorHandler.recordError(error)
-                        return@withContext ApiResult(success = false, error = error.getUserMessage())
+                        NetworkErrorHandler.NetworkError.ConnectionTimeout(
+                            "Server response was incomplete"
+                        )
                     } catch (e: Exception) {
                         // This must stay after the specific catches, because Kotlin takes the
                         // first matching clause; anything left over is classified generically.
@@ -255,10 +232,13 @@
                             "[AUTH] PARSE ERROR: ${e.javaClass.simpleName}: ${e.message}"
                         )
                         Log.e("XtreamApiClient", "[AUTH] Response preview: ${bodyText.take(300)}")
-                        val error = NetworkErrorHandler.classify(e)
-                        NetworkErrorHandler.recordError(error)
-                        return@withContext ApiResult(success = false, error = error.getUserMessage())
-                    }
+                        NetworkErrorHandler.classify(e)
+                    }
+                    NetworkErrorHandler.recordError(parseError)
+                    return@withContext ApiResult(
+                        success = false,
+                        error = parseError.getUserMessage()
+                    )
                 }
             } catch (e: UnknownHostException) {
                 // The outer catches handle failures from execute() and the body read.
